The testability check gives at most one reason why an element should not get generated tests. When two apply, the second is lost: a private main method is reported only as a main method, so someone who deals with that reason then runs into the private one. Callers should be able to ask for every reason that applies, most important first, in a list they cannot modify. An element that is an anonymous class or sits inside one should still report only that. Callers who ask for a single message must get exactly what they get today.

The check ends in a chain that stops at its first hit. doCheck looks at the anonymous-class condition, then at md.isMain, then at Modifier.isPrivate(md.modifiers.flags), and each branch returns one Optional. The last two are joined by an else if, so once a method counts as main its privacy is never examined. The comment above that branch says as much: a private main method gets the main-method message rather than the private-method one.

That ranking is sensible for a gutter icon, which has room for one explanation. It is a poor fit for anything that wants to explain an element fully, such as a longer tooltip or an inspection. The cause is the return type more than the conditions: an Optional cannot hold two messages, so the code has to pick a winner at the point where it still knows about both. The remedy is to let doCheck collect reasons and leave the choice of one to the method that only needs one.

So I add a public findAllMessages that returns a List of TestabilityMessage, and findMessage becomes the first entry of that list. The resolution steps that findMessage runs now move under the new method unchanged. I prefer this to a second pass of checks beside doCheck, because two copies of the same conditions could drift apart, and then the single message might not even appear among the full set. With one source, agreement between the two methods follows from the structure.

Changing findMessage itself to return a list is not an option. It carries an @Override, so its signature belongs to TestabilityMessageFinder, and the gutter marker code builds the checker with no arguments and passes the result of findMessage along for both methods and classes. I also leave the interface alone: other implementations may exist, and a new abstract method there would break them. The new method is therefore available only on the concrete checker, which is the type that marker code already holds.

Take a method declared private static void main(String[] args), which the existing comment treats as main. Its modifier flags are 2 for private plus 8 for static, so 10, and Modifier.isPrivate(10) is true. Under the present lines doCheck returns an Optional holding a MainMethodMessage and stops. Under the new lines the list holds a MainMethodMessage followed by a PrivateMethodMessage; findAllMessages returns both, and findMessage takes the first, which is again the MainMethodMessage.

A plain private helper with flags 2 gives a PrivateMethodMessage today. Afterwards it gives a list with that single entry, and the same message through findMessage. A public non-main method with flags 1 gives an empty Optional today; afterwards the list is empty, and findFirst on its stream yields an empty Optional. That last case matters, because an empty result is what makes the entity count as testable, so it must not turn into anything else.

Anonymous classes need a deliberate decision. The present code reports them before any method lookup, and I keep that early return, now as a one-element list. Going on to collect a private modifier as well would mean running the lookup for members of anonymous classes, which never happens today, and findMessage would pay for it too since it shares the path. The extra reason would also be of little use, as nothing inside such a class becomes a sensible test target until the class has a name. I state this in the method's documentation so that nobody takes the single entry for an oversight.

There is one small difference in evaluation. For a main method the modifiers of the descriptor are now read, where the else if used to skip them. Every descriptor that is not main, including MethodDescriptor.EMPTY, already has them read today, so I expect no new failure from that. A private main method also gets a PrivateMethodMessage built even when only the first message is wanted; that is probably a trivial object, and avoiding it would bring back the branching I am trying to remove.

The remaining edges are the empty ones. An element without a reference returns the shared empty value, which becomes an empty list and keeps its place and meaning, and a null project likewise gives an empty list. The collected list is wrapped as unmodifiable, and the singleton and empty lists from Collections reject additions as well, so callers see the same behaviour on every path. The opening comment and the ones beside the checks describe a single message, so they have to be reworded to match.

Tests should pin down the private main method above all: both messages, main before private, and findMessage still giving the main one. Beside that I would cover a public main method, a private helper and an ordinary public method with one, one and zero entries, and a private method inside an anonymous class that yields only the AnonInnerClassMessage. A final assertion that adding to the returned list throws UnsupportedOperationException would hold the read-only promise in place.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a method or class element carries a reason not to generate tests for it.
- * findMessage resolves the element to a JvmTarget inside a smart-mode read action, takes the
- * target's reflective Member reference and passes it to doCheck. doCheck returns an
- * anonymous-class, main-method or private-method message, or empty when none applies. An empty
- * result makes GutterIconInfo treat the entity as testable.
+ * findAllMessages resolves the element to a JvmTarget inside a smart-mode read action, takes the
+ * target's reflective Member reference and passes it to doCheck. doCheck returns the
+ * anonymous-class message alone, or whichever of the main-method and private-method messages
+ * apply, or an empty list when none does. findMessage returns the first of these messages. An empty
+ * result from findMessage makes GutterIconInfo treat the entity as testable.
  */
 package com.zalviren.intellij.plugin.ui.gutter;
 
@@ -23,6 +24,9 @@
 import com.intellij.psi.PsiElement;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -34,10 +38,23 @@
    * Shared empty result, returned when the element resolves to no target or to a target without a
    * reference.
    */
-  private final Optional<TestabilityMessage> emptyMessage = Optional.empty();
+  private final List<TestabilityMessage> emptyMessages = Collections.emptyList();
 
   @Override
   public final Optional<TestabilityMessage> findMessage(final PsiElement element) {
+    return findAllMessages(element).stream().findFirst();
+  }
+
+  /**
+   * Finds every reason not to generate tests for the element, most important first.
+   *
+   * <p>The first entry is the message that {@link #findMessage} returns. An anonymous class, or a
+   * member declared inside one, yields the anonymous-class message only, whatever its modifiers.
+   *
+   * @param element the method or class element to check
+   * @return an unmodifiable list of messages, empty when no reason applies
+   */
+  public final List<TestabilityMessage> findAllMessages(final PsiElement element) {
     final Project project =
         ApplicationManager.getApplication().runReadAction((Computable<Project>) element::getProject);
 
@@ -51,7 +68,7 @@
         maybeTestTarget.isPresent() ? maybeTestTarget.get().getReference() : Optional.empty();
 
     if (!reflectionElement.isPresent()) {
-      return emptyMessage;
+      return emptyMessages;
     }
 
     final Project project2 =
@@ -60,16 +77,17 @@
     return doCheck(reflectionElement.get(), project2);
   }
 
-  private Optional<TestabilityMessage> doCheck(
+  private List<TestabilityMessage> doCheck(
       final Member member, final @Nullable Project project) {
     // A null project gives no message, so the entity is shown as testable.
     if (project == null) {
-      return Optional.empty();
+      return Collections.emptyList();
     }
 
     // Anonymous classes, and members declared inside them, are reported before any method lookup.
+    // No further reasons are collected for them.
     if (member.isAnonymousClass() || member.isInAnonymousClass()) {
-      return Optional.of(new AnonInnerClassMessage());
+      return Collections.singletonList(new AnonInnerClassMessage());
     }
 
     // If no matching method is found, MethodDescriptor.EMPTY is used, so the main and private
@@ -80,14 +98,16 @@
             .map(PsiElementResolver::toMethodDescriptor)
             .orElse(MethodDescriptor.EMPTY);
 
-    // Main is checked first, so a private main method gets the main-method message rather than the
-    // private-method one.
+    // Main is added first, so findMessage gives a private main method the main-method message,
+    // while findAllMessages gives it the private-method one as well.
+    final List<TestabilityMessage> messages = new ArrayList<>();
     if (md.isMain) {
-      return Optional.of(new MainMethodMessage());
-    } else if (Modifier.isPrivate(md.modifiers.flags)) {
-      return Optional.of(new PrivateMethodMessage());
+      messages.add(new MainMethodMessage());
+    }
+    if (Modifier.isPrivate(md.modifiers.flags)) {
+      messages.add(new PrivateMethodMessage());
     }
 
-    return Optional.empty();
+    return Collections.unmodifiableList(messages);
   }
 }
